A run id entered as the thread id, or a thread id entered as the run id, passes validation, and the mistake only surfaces once the request goes out. Validation should reject either mix-up and name the affected field. All other ids must stay accepted.

Validation here is purely about presence. As its comment says, fields are checked in order, the first missing one is reported, and empty strings count as missing. Nothing looks at what an id contains. This node needs two ids of the same shape, so pasting one into the wrong field is an easy slip. The model puts both values straight into the request path, so the slip probably comes back as a not-found answer that says nothing about which field is wrong.

The ids themselves carry enough information to catch this: the service starts thread ids with "thread_" and run ids with "run_". I could demand the right prefix in each field, but that would refuse any unusual id that works today. Rejecting only the other field's prefix is narrower and still catches the actual mix-up. I also don't want to swap the values silently, because only one of the two may be wrong and the user should see what gets stored.

The new checks belong after the last presence check. The run id defaults to null, so a prefix test is only safe once missing values have been ruled out, and this order also means missing values keep being reported first, with the same messages. With thread id "run_abc" and run id "thread_xyz", validation passes today; afterwards it throws InvalidSettingsException for Thread Id, and once that is corrected, for Run Id. With "thread_xyz" and "run_abc" it passes before and after. The comparison is case-sensitive and does not trim, so " run_abc" with a leading space still gets through, as does a whitespace-only value.

The dialog validates before it saves, so the message appears while the user is still editing. A saved node with mixed-up ids now fails validation too, which is intended. Tests should pin down each misplaced id on its own, both together with the thread field reported first, a correct pair, an id with neither prefix, and a misplaced thread id alongside an empty run id, which must still report the missing run id.

@@ -39,6 +39,12 @@
     private static final String RUN_ID_DEFAULT_VALUE = null;
     private String runId = RUN_ID_DEFAULT_VALUE;
     
+    /**
+     * Ids start with these prefixes, which reveals an id entered in the wrong field.
+     */
+    private static final String THREAD_ID_PREFIX = "thread_";
+    private static final String RUN_ID_PREFIX = "run_";
+    
 	/**
 	 * Only one mapper is available, built with body output enabled.
 	 */
@@ -68,7 +74,8 @@
 
 	/**
 	 * Fields are checked in order and the first missing one is reported; empty strings count as
-	 * missing, whitespace-only strings pass.
+	 * missing, whitespace-only strings pass. Once nothing is missing, a run id given as thread id
+	 * and a thread id given as run id are rejected; other prefixes are not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -85,6 +92,14 @@
         
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		
+		if (threadId.startsWith(RUN_ID_PREFIX)) {
+			throw new InvalidSettingsException("Value for “Thread Id” is a run id, it starts with “" + RUN_ID_PREFIX + "”.");
+		}
+		
+		if (runId.startsWith(THREAD_ID_PREFIX)) {
+			throw new InvalidSettingsException("Value for “Run Id” is a thread id, it starts with “" + THREAD_ID_PREFIX + "”.");
 		}
 	}
 
